If someone types in the search bar while the manga list is still loading, the query is dropped. When the results arrive, the grid shows every entry even though the search bar still shows the typed text. The list should come up already filtered by whatever is in the search bar at that moment, so what the grid shows always matches the query.

The search listener is wired up in onCreate, right after the request starts. onPostExecute is posted to the main thread later, so for the whole download adapterKomikList is null. The onTextChanged handler lowercases the text and passes it to adapterKomikList.filter only when the adapter exists. Otherwise it does nothing, and nothing keeps the text for later. When setDataLatest finally runs, it builds a fresh AdapterKomikList over mListItem and sets it on the RecyclerView. That adapter has never seen a query, so it shows everything. The user only gets a filtered grid after changing the text again.

Take the "manga_list" case on a slow connection. The user types "One". Each keystroke is ignored because there is no adapter, and the last query would have been "one". Then, say, twenty entries arrive, and the grid shows all twenty under a search bar that reads "One". With the fix, setDataLatest sees the non-empty text in the bar and filters the new adapter by "one". The grid opens already narrowed, exactly as if the user had typed after loading.

The simplest correct place for this is setDataLatest. It is the single point where an adapter comes into being, and the search bar already holds the current text, so there is no need to store the query in a field of its own. Reading it back with searchBar.getText() keeps one source of truth. A separate field copied from onTextChanged could drift from what the bar shows, for example after the bar is cleared or disabled. I also don't want to create an adapter early over an empty list just so filter calls have somewhere to go. Whether AdapterKomikList.filter keeps its own copy of the list at construction time still has to be checked, and an early adapter would depend on that. The lowercasing and the null check on the adapter move into one small private helper, so the listener and setDataLatest normalise the query the same way.

Edge cases: setDataLatest is public, so I guard against searchBar being null, even though in this activity initSearch always runs first. I also skip an empty query. An empty bar then leaves the new adapter as it is today, and I don't have to rely on what filter("") does. Paths where no adapter is created behave as before: no network, a null or empty body, or an unknown FROM value. The partial-list case after a JSONException also still reaches setDataLatest, so the query is applied there too. The existing comment that said early typing is ignored becomes false and moves to the helper in a corrected form.

A test should start the activity with a FROM value such as "POPULAR", put text into the search bar before the task completes, and then check that the adapter's item count after loading matches the filtered count, not the full list. A second case should confirm that an untouched search bar still shows every fetched item.

@@ -161,6 +161,23 @@
             adapterKomikList = new AdapterKomikList(ActivityMangaList.this, mListItem);
             recyclerView.setAdapter(adapterKomikList);
             recyclerView.setNestedScrollingEnabled(false);
+            // A query typed while the fetch was running had no adapter to go to, so it is applied
+            // to the new adapter here. An empty search bar leaves the full list as it is.
+            if (searchBar != null) {
+                String query = searchBar.getText();
+                if (query != null && query.length() > 0)
+                    applySearchFilter(query);
+            }
+    }
+
+    private void applySearchFilter(String query) {
+        // Lowercases the query with the default locale before filtering. How matching is
+        // done is left to AdapterKomikList.filter.
+        String text = query.toLowerCase(Locale.getDefault());
+        // Before the fetch completes adapterKomikList is still null; setDataLatest applies the
+        // current query once the adapter exists.
+        if (adapterKomikList != null)
+            adapterKomikList.filter(text);
     }
 
     public void showToast(String msg) {
@@ -178,13 +195,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Lowercases the query with the default locale before filtering. How matching is
-                // done is left to AdapterKomikList.filter.
-                String text = charSequence.toString().toLowerCase(Locale.getDefault());
-                // Typing before the fetch completes is ignored, because adapterKomikList is still
-                // null.
-                if (adapterKomikList != null)
-                    adapterKomikList.filter(text);
+                applySearchFilter(charSequence.toString());
             }
 
             @Override
